The map of drop-off points does not reliably show the search results. If results load before the map is ready, no markers appear until the next search. The zoom is always the same, so points further from the address lie off screen, and a point without coordinates gets a marker in the ocean at 0.0, 0.0. The map should draw results whichever arrives first, place only points that have a position, and frame them together with the searched address, no closer than today's zoom. Tapping a marker's info window should open exactly that marker's point.

The map is fed from one place today, the observer on `viewModel.data` in `bindObservers`. It calls `updateMap` with the current `latitude` and `longitude` and the `DropOffPoints` items. `updateMap` does its work only when `::map.isInitialized` is true, and that holds only after `onMapReady` has run. The guard itself is right, but nothing makes up for a call that it turns away.

`getMapAsync` delivers the map at some later moment, and the results arrive on their own schedule. If the data wins the race, `updateMap` returns without effect, and `onMapReady` then assigns `map` without looking at the data already held by the view model. The user sees a full list and, on the map, no markers at all until another result is delivered.

The second weakness is the camera. `updateMap` moves to zoom 13, adds the markers and then centres on the address, without ever looking at where the points are. In a dense city this probably works well. In a rural area the nearest points can be many kilometres away, and the map then looks empty although the markers exist. The user has to guess that zooming out would help.

The third weakness is the `?: 0.0` fallback for missing coordinates. A point without a latitude and longitude becomes a marker off the coast of Africa. At zoom 13 nobody notices it, but once the camera has to include every marker, one such point would stretch the view across continents. Framing the results and dropping positions that are not real therefore belong together.

For the race, I want a single private function, `drawDropOffs`, that reads the current data and calls `updateMap`. Both the data observer and `onMapReady` call it, so the later of the two events does the drawing. The alternative is to delay `getMapAsync` until data exists, but that would slow the first display of the map and would still need a path for later results.

For the camera, `updateMap` collects the positions that it really uses and builds a `LatLngBounds` from them. The searched address is included, because the user needs to see the points in relation to it. It is no longer always in the exact centre, which is a visible difference, but keeping it centred would waste space whenever all the points lie on one side of it.

Fitting bounds needs the size of the map, and this is the delicate part. The `MapView` is probably hidden while the list is shown, so it may have no width or height when the first results arrive. The two-argument `newLatLngBounds` fails on a map without a size. I could pass the screen dimensions instead, but the map is probably smaller than the screen, so some markers could still fall outside it.

I prefer to keep the wanted area in `pendingBounds` and apply it once the view has a size. `moveToPendingBounds` returns early while the width or height is 0, and a layout listener on the `MapView` posts another attempt after each layout pass. Once the camera has moved, the field is set back to null. Later layout passes then do nothing, so they do not undo the user's own panning or zooming.

A very small area needs a limit. With only the address, or with points in one street, fitting the bounds would zoom in to a few buildings. After the fit I compare the resulting zoom with 13 and go back to 13 if it is closer. An address with no results therefore still appears at its centre with zoom 13, as it does today, and only spread-out results cause a wider view.

Take an address at 45.75, 4.85 with one point at 45.76, 4.86 and another at 45.90, 5.00. Under the present lines the camera sits at 45.75, 4.85 with zoom 13, and the second point, more than 16 km to the north, is probably well off a phone screen. Under the new lines the bounds run from 45.75, 4.85 to 45.90, 5.00. On a map of 1080 by 1600 pixels they are fitted with a padding of 135 pixels, so both points are in view.

Now give a third point null for both coordinates. Today it gets a marker at 0.0, 0.0. With the change `positionOf` returns null for it, so it gets no marker and does not affect the bounds, while the adapter still receives it with the rest of the list. I treat the exact pair 0.0, 0.0 in the same way, because `latitude` and `longitude` hold those values until an address is known. If neither the address nor any point has a position, the camera stays where it is instead of moving to the ocean.

The info-window click also has to change if the map is to match the results. At present it searches the data for the first item whose name and `address()` equal the marker's title and snippet. Two points with the same name and address, such as two lockers in one shop, both open the first one. Storing the point as the marker's `tag` removes the search. The title and snippet stay as they are, because the info window displays them.

The signatures of `updateMap` and `marker` stay the same, and so does the meaning of their parameters. The navigation manager creates this fragment through `newInstance` with the carrier, the callback, the duration, `toGo` and `weight`, and none of that is affected. The comments that describe centring and title matching would become false, so they are rewritten along with the code.

A test should deliver data before `onMapReady` and expect markers afterwards, and then do the same in the reverse order. It should check that a point with null coordinates adds no marker, and that two points with equal name and address each open their own details. For the camera, it should cover results that arrive while the `MapView` has no size and expect the move after the first layout, plus an address alone, which should end at zoom 13. These cases probably need an instrumented test, since the camera depends on the real map.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -141,11 +142,16 @@
      */
     var firstResult = true
     /**
-     * Stay 0.0 until a saved user location or picked place details set them; bindObservers centres
-     * the map on these values.
+     * Stay 0.0 until a saved user location or picked place details set them; drawDropOffs passes
+     * them to updateMap as the searched address.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * The area the camera still has to show. It waits here while the MapView has no size and is
+     * cleared once the camera has moved, so later layout passes keep the user's own panning.
+     */
+    private var pendingBounds: LatLngBounds? = null
     var carrier: Carrier? = null
     /**
      * Cleared in onDestroyView; every access uses a safe call, so callbacks that arrive later
@@ -247,6 +253,11 @@
         // this fragment.
         binding?.mapView?.onCreate(null)
         binding?.mapView?.getMapAsync(this)
+        // A hidden MapView may have no size yet, so a camera move that had to wait is tried again
+        // after each layout pass.
+        binding?.mapView?.addOnLayoutChangeListener { mapView, _, _, _, _, _, _, _, _ ->
+            mapView.post { moveToPendingBounds() }
+        }
 
         // Runs after the user prefill in onViewCreated, so a stored last address replaces that
         // text.
@@ -445,13 +456,14 @@
     }
 
     /**
-     * An info-window click looks for the first point whose name and address() match the marker's
-     * title and snippet, the same values marker sets.
+     * Draws the results that were loaded before the map was ready. An info-window click opens the
+     * point that updateMap stored as the marker's tag.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        drawDropOffs()
         map.setOnInfoWindowClickListener { marker: Marker ->
-            val item = viewModel.data.value?.filterIsInstance<DropOffPoints>()?.firstOrNull { it.name == marker.title && it.address() == marker.snippet }
+            val item = marker.tag as? DropOffPoints
             if (item != null) {
                 NavigationManager.showDropOffDetails(activity as? GalranexActivity, item, false, null, didSelectDropOff)
             }
@@ -476,19 +488,75 @@
     }
 
     /**
-     * Does nothing until onMapReady has set the map. Old markers are cleared and the zoom is set
-     * to 13, then one marker is added per point. A point with no coordinates is placed at 0.0,
-     * 0.0, and the camera is centred last.
+     * Does nothing until onMapReady has set the map. Old markers are cleared, then one marker is
+     * added per point that has a position; the other points appear only in the list. The camera
+     * then has to show the searched address together with all of these points.
      */
     fun updateMap(latitude: Double, longitude: Double, data: List<DropOffPoints>) {
-        if (::map.isInitialized) {
-            map.clear()
+        if (!::map.isInitialized) return
+
+        map.clear()
+        val positions = mutableListOf<LatLng>()
+        positionOf(latitude, longitude)?.let { positions.add(it) }
+        data.forEach { dropOff ->
+            positionOf(dropOff.latitude?.toDouble(), dropOff.longitude?.toDouble())?.let { position ->
+                positions.add(position)
+                configMarker()?.let { markerView ->
+                    map.addMarker(marker(position, markerView, dropOff))?.tag = dropOff
+                }
+            }
+        }
+
+        pendingBounds = boundsOf(positions)
+        moveToPendingBounds()
+    }
+
+    /**
+     * Called when new data arrives and when the map becomes ready, so the later of the two draws
+     * the markers.
+     */
+    private fun drawDropOffs() {
+        val dropOffs = viewModel.data.value?.filterIsInstance<DropOffPoints>() ?: return
+        updateMap(latitude, longitude, dropOffs)
+    }
+
+    /**
+     * Returns null when a coordinate is missing, and also for 0.0, 0.0, which stands for an unknown
+     * address in the latitude and longitude fields.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The builder throws when it has no position at all, so an empty list gives null and the camera
+     * stays where it is.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+        if (positions.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Leaves pendingBounds untouched while the MapView has no size; the layout listener set in
+     * setupViews calls this again later.
+     */
+    private fun moveToPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val mapView = binding?.mapView ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val padding = minOf(mapView.width, mapView.height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        // A single address or points in one street would otherwise be shown far too close.
+        if (map.cameraPosition.zoom > 13f) {
             map.moveCamera(CameraUpdateFactory.zoomTo(13f))
-            data.forEach {
-                configMarker()?.let { markerView -> marker(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0), markerView, it) }?.let { markerOptions -> map.addMarker(markerOptions) }
-            }
-            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-        }
+        }
+        pendingBounds = null
     }
 
     /**
@@ -520,8 +588,8 @@
     }
 
     /**
-     * The view is drawn into a bitmap for the icon; title and snippet are what onMapReady later
-     * matches against.
+     * The view is drawn into a bitmap for the icon; title and snippet are the texts of the info
+     * window.
      */
     fun marker(latLng: LatLng, marker: View, dropOff: DropOffPoints): MarkerOptions {
         val options = MarkerOptions()
@@ -535,11 +603,10 @@
     fun bindObservers() {
         viewModel.data.nonNullObserve(viewLifecycleOwner) {
             // The adapter gets a copy of the list, while the map gets only the DropOffPoints
-            // items, centred on the current latitude and longitude fields.
+            // items, framed together with the current latitude and longitude fields.
             adapter?.setData(ArrayList(it))
             adapter?.notifyDataSetChanged()
-            updateMap(latitude, longitude, viewModel.data.value?.filterIsInstance<DropOffPoints>()
-                    ?: listOf())
+            drawDropOffs()
         }
         // Matches the switch listener's rules. When loading ends and the switch is missing, the
         // visibilities stay as they were.
